The describe tests expect titles such as "Table \"PUBLIC.QC_EMP\"", but the rows they describe are written into whatever schema the DB2 connection settings name. With any schema other than PUBLIC these checks fail. The expected titles should follow the configured schema.

In fill, the schema comes from the connection settings and is kept in the local `s`. As the comment there says, each @ in the insert statements is replaced by it, so QC_EMP, QC_EMP_IX, QC_V and QC_SEQ land in that schema. The assertions on the titles of `\d QC_E*`, `\d QC_V` and `\d QC_SEQ`, however, spell the schema as the literal PUBLIC. The test therefore only passes while the settings happen to name PUBLIC. Db2QuickCmd probably builds each title from the schema column of the catalog row it found, and that column holds the value of `s`. With a configured schema of HHTEST, `\d QC_V` would probably give the title "View \"HHTEST.QC_V\"", while the test still expects "View \"PUBLIC.QC_V\"".

The expected value has to come from the same place the rows do. `s` is local to fill, so I make the schema a static field next to `conn`, assign it once in fill, and keep `s` as a short local alias. That way the inserts that use it stay as they are. Reading the settings again inside the describe test would also work, but it would be a third lookup of the same bean, and it would hide the link between "the schema the rows were written to" and "the schema the titles must name". A shared field states that link directly. It also matches how `conn` is already shared between fill and the tests.

Each of the four titles becomes the kind, a quoted schema-dot-name built from the field, and the closing quote. For QC_EMP this gives "Table \"" + schema + ".QC_EMP\"". When the settings say PUBLIC, the expected strings are exactly the same as before, so nothing is loosened. The checks only stop depending on a particular configuration. Everything else in the test stays the same: column names, descriptions, the QC_OIX lookup and the maxSet check. The OTHER rows are unaffected because no title assertion names them. The test still requires the full quoted "schema.name" form, so a wrong schema in a title still fails.

@@ -33,13 +33,19 @@
      * Shared by every test; opened in fill and closed in close.
      */
     static Connection conn;
+    /**
+     * The schema from the connection settings, set in fill; the rows written with @ belong to it,
+     * so the titles of described objects name it.
+     */
+    static String schema;
 
     @BeforeAll
     static void fill() throws Exception {
         conn = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.db2));
         // The schema from the connection settings; each @ below is replaced by it, so the rows
         // land in the schema the commands treat as current.
-        String s = FrameTestUtil.getJdbcBean(DBTypeEnum.db2).getSchema();
+        schema = FrameTestUtil.getJdbcBean(DBTypeEnum.db2).getSchema();
+        String s = schema;
         try (Statement st = conn.createStatement()) {
             for (String t : "TABLES VIEWS SEQUENCES DATATYPES INDEXES COLUMNS CHECKS TABCONST REFERENCES SCHEMATA DBAUTH ROUTINES".split(" ")) {
                 st.execute("delete from SYSCAT." + t);
@@ -134,23 +140,24 @@
         // The test does not fix the order of the two sets: the table set is picked by its title,
         // and XOR with 1 turns its index 0 or 1 into the index set's.
         CmdRs tab = emp.get(emp.get(0).getTitle().startsWith("Table") ? 0 : 1), ix = emp.get(emp.indexOf(tab) ^ 1);
-        assertEquals("Table \"PUBLIC.QC_EMP\"", tab.getTitle());
+        // Titles name the schema the rows were written to, taken from the connection settings.
+        assertEquals("Table \"" + schema + ".QC_EMP\"", tab.getTitle());
         assertEquals("ID,NAME,DEPT_ID", col(tab, 0));
         // The description has one section each for indexes, check constraints and foreign keys,
         // and each line ends with a newline.
         assertEquals("Indexes:\n    \"QC_EMP_IX\" (ID,NAME)\nCheck constraints:\n    \"QC_CK\" CHECK (NAME <> '')\n"
                 + "Foreign-key constraints:\n    \"QC_FK\" FOREIGN KEY  (DEPT_ID) REFERENCES QC_DEPT(ID)\n", tab.getDes());
-        assertEquals("Index \"PUBLIC.QC_EMP_IX\"", ix.getTitle());
+        assertEquals("Index \"" + schema + ".QC_EMP_IX\"", ix.getTitle());
         assertEquals("ID,NAME", col(ix, 0));
         assertEquals("ID", col(run("\\d QC_OIX", 100, 100).get(0), 0)); // index schema is not its table's
         // maxSet 1 cuts the two sets of \d QC_E* down to one.
         assertEquals(1, run("\\d QC_E*", 100, 1).size());
 
         CmdRs view = run("\\d QC_V", 100, 100).get(0);
-        assertEquals("View \"PUBLIC.QC_V\"", view.getTitle());
+        assertEquals("View \"" + schema + ".QC_V\"", view.getTitle());
         assertEquals("VID", col(view, 0));
         CmdRs seq = run("\\d QC_SEQ", 100, 100).get(0);
-        assertEquals("Sequence \"PUBLIC.QC_SEQ\"", seq.getTitle());
+        assertEquals("Sequence \"" + schema + ".QC_SEQ\"", seq.getTitle());
         // Column 10 of the sequence row holds the data type name.
         assertEquals("QC_SEQ,INTEGER", col(seq, 0) + "," + col(seq, 10));
         // QC_DEPT has no index, check or foreign key, so its description is empty.
